The filter that decides which treemap fields a variables list offers is fixed when the list model is created. Let callers read it and replace it on a live model, with the list updating at once, so a screen can narrow or widen the choices without rebuilding the model and its selection link.

The `condition` field is final, so whatever filter the constructor receives lasts as long as the model does. The listener comment says that only table changes trigger a refresh. So even a `Condition` whose answers depend on outside state has no direct way to make the list follow it. Callers pass anonymous `Condition` objects for label, size, height, colour and similar variables. To offer a different subset, they would have to build a second model on the same selection and swap it into the component, and the first one would probably stay registered as a listener.

I make the field mutable and add a `condition` property with a getter and a setter. The setter stores the new filter and calls `refreshItems`, the same method the constructor ends with and the one documented as trying to preserve the selection. Clearing and refilling the list in the setter would be a second update path, and it would lose the selection more easily. Another constructor option would not help, because the need arises after construction. The getter matters because the original filter is usually anonymous: a caller that narrows the list for a while needs a reference in order to put it back.

Take a model with a text field `name` and a numeric field `size`, built with `includeNone` true and a numeric-only condition. It offers the placeholder and `size`, and today nothing on the model can bring `name` in. After `setCondition` with a filter that accepts both, the list should hold the placeholder, `name` and `size`. Setting the numeric filter again should take `name` back out. The placeholder at index 0 is not subject to the filter, since `refreshItems` starts at index 1 in that case.

I deliberately do not skip the refresh when the same instance is passed, because that is how a stateful filter gets re-evaluated. If the selected field fails the new filter, the outcome is whatever a table change that drops the field gives. That probably moves the selection to a neighbouring entry and reaches the linked selection, so a test should pin it down alongside the widening, narrowing and same-instance cases. The constructors keep their signatures, so existing callers are unaffected, and the listener comment needs rewording because table changes are no longer the only trigger.

@@ -31,7 +31,10 @@
  */
 public class VariablesComboBoxModel extends DefaultComboBoxModel {
         private final TreeMapModel model;
-        private final Condition condition;
+        /**
+         * Decides which fields are listed; replaced through setCondition.
+         */
+        private Condition condition;
         /**
          * When true, index 0 holds the placeholder, and refreshItems starts reading and inserting
          * at index 1.
@@ -129,7 +132,7 @@
             if (includeNone) {
                 addElement(new NoTreeMapField());
             }
-            // Only table changes trigger a refresh; treeMapChanged is ignored.
+            // Of the model's events only table changes trigger a refresh; treeMapChanged is ignored.
             model.addListener(new TreeMapListener() {
                 @Override
                 public void tableModelChanged() {
@@ -143,6 +146,20 @@
             });
             // refreshItems is final, so this call from the constructor cannot reach a subclass
             // override before the subclass is constructed.
+            refreshItems();
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        /**
+         * Replaces the condition and updates the list at once. The selection is treated as it is
+         * after a table change. Passing the current condition again re-evaluates it, which helps
+         * when its answers depend on outside state.
+         */
+        public void setCondition(Condition condition) {
+            this.condition = condition;
             refreshItems();
         }
 
